The menu bar can only be driven with the mouse. Frequent actions have no keyboard shortcuts: opening tracks, saving them, printing, loading and saving maps, loading and saving regattas. Users who open and save many files each session must go through two menu levels every time.

The recent-file entries already start with their slot number, such as "3 run.gpx". Typing that digit while the menu is open does nothing.

Wanted:
- Standard Ctrl shortcuts for these common file actions, shown next to the items.
- Number keys that pick the first nine recent files in an open menu.
- Nothing else in the menus changes.

Every fixed menu item listed in the name arrays is built by `createMenuItem`. It makes a `JMenuItem`, or a `JCheckBoxMenuItem` when the name starts with '#'. It sets the name, registers the label with `Messages` and attaches the listener. No accelerator or mnemonic is set anywhere, so no keystroke reaches `actionPerformed`. The recent-file entries are built in `updateMenuItems` with labels like "3 run.gpx". The digit is there but is not bound to a key.

Because all fixed items listed in the name arrays pass through one static factory, that factory is the right place to attach shortcuts. The fixed item arrays (`fileItems`, `mapItems` and the others) are plain name lists, where null means a separator. `updateMenuItems` depends on their lengths to find where the recent-file tail begins.

I do not want to encode shortcuts inside those arrays, for example with a suffix like the '#' convention. That would change the names stored on the items. `actionPerformed` compares those names and treats any name containing a dot as a file path. It would also risk breaking the length arithmetic.

Instead I keep two parallel static tables next to the menu fields:
- `acceleratorNames`, holding item names;
- `accelerators`, holding `KeyStroke` values.

A small static helper looks up a name and calls `setAccelerator` when it finds a match. `createMenuItem` calls the helper right after `Messages.register`. It passes the name after any '#' has been stripped, so check-box items could take part too.

The item names, array lengths and listener wiring do not change. Pressing a shortcut fires the item's action listeners with the item as the event source, so `actionPerformed` reads the same name as on a click and follows the same branch.

The bindings are:
- `open`: Ctrl+O
- `saveTracks`: Ctrl+S
- `print`: Ctrl+P
- `printVertically`: Ctrl+Shift+P
- `loadMap`: Ctrl+M
- `saveMaps`: Ctrl+Shift+M
- `loadRegatta`: Ctrl+R
- `saveRegatta`: Ctrl+Shift+R

The load/save pairs share a letter and differ only by Shift, which is easy to remember.

I use `InputEvent.CTRL_DOWN_MASK` with `KeyStroke.getKeyStroke(int,int)`. This is plain standard library and does not depend on the toolkit, so the static tables can also be built in a headless test run.

I leave `quit` out on purpose. Its branch calls `System.exit(0)` at once with no save prompt. A single keystroke that discards unsaved tracks would be worse than no shortcut. `saveTracks` gets Ctrl+S rather than `saveTracksOnly`, because it is the full save through `gpxWriter` and is what users expect from Ctrl+S.

The proxy item is built by hand in the constructor, not through `createMenuItem`, and the radio items for sizes, units and time zones are built in their own loops. None of them needs a shortcut, so they stay untouched.

For the recent-file entries I set a mnemonic in `updateMenuItems` just before each item is added to the menu. The label number is `i+1`, so slot `i` gets `KeyEvent.VK_1+i`. `VK_1` through `VK_9` are consecutive codes, so this works for slots 0 through 8.

Slots 9 to 14 get labels "10" to "15". A single digit cannot select them, so they get no mnemonic. Giving them one would point at the wrong character, or clash with slot 0's "1".

Empty slots are skipped, but the numbering keeps the slot position. So the mnemonic always matches the number the user sees, even when there are gaps. The digit is the first character of the label, so Swing underlines it where it stands.

The items are rebuilt on each refresh, which makes the mnemonics fresh every time. The fixed items carry no mnemonics, so the digits cannot collide with them.

Example: the file-history row for the file menu has "a/b/run.gpx" in slot 2.
- Today the entry reads "3 run.gpx" and has no mnemonic (0).
- After the change it still reads "3 run.gpx", and its mnemonic is `VK_1+2`, which is `VK_3`. Pressing 3 while the file menu is open loads that file through the same path-handling branch as a click.

A file in slot 11 shows "12 x.gpx" and keeps mnemonic 0, as it does today.

Second example: the `open` item built in the constructor.
- Today `getAccelerator()` returns null.
- After the change it returns Ctrl+O, and pressing Ctrl+O calls `FileHistory.loadFiles(mapController.gpxReader,0,true,true)` exactly as the click does.

One edge case is that accelerators on a `JMenu` throw, but the helper is only called from `createMenuItem`, which only builds plain or check-box items, so that cannot happen.

Items in menus that are never attached to the bar, such as the Google menu outside reserved mode, do not receive accelerators anyway, since none of their names is in the table.

The map view probably installs its own key bindings. It still needs checking that none of them uses Ctrl with O, S, P, M or R. A menu accelerator would win over a component binding only in some focus situations.

The imports grow by `InputEvent`, `KeyEvent` and `KeyStroke`, all standard AWT/Swing. The test builds the menu bar with a null main window; nothing new touches `mainWindow`, so that still works.

A test should pin down the following:
- The `open` item in the file menu has Ctrl+O as its accelerator.
- `printVertically` has Ctrl+Shift+P.
- `quit` has no accelerator.
- After recording a recent file and refreshing menu 0, the appended entry for slot 0 has mnemonic `VK_1`, and an entry in slot 9 or higher has mnemonic 0.
- The item count of each menu is unchanged, so the recent-file tail arithmetic still holds.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -14,6 +16,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public final class MainMenuBar extends JMenuBar implements ActionListener{	
 	
@@ -139,6 +142,33 @@
 	private JMenu regattaMenu;
 	private JMenu virtualRunMenu;
 	
+	/**
+	 * Keyboard shortcuts for the most used items, in parallel with accelerators. Load and save
+	 * pairs share a letter, the save or variant action adding Shift. "quit" has no shortcut
+	 * on purpose since it exits at once without a save prompt.
+	 */
+	private static final String[] acceleratorNames={
+			"open",
+			"saveTracks",
+			"print",
+			"printVertically",
+			"loadMap",
+			"saveMaps",
+			"loadRegatta",
+			"saveRegatta",
+	};
+	
+	private static final KeyStroke[] accelerators={
+			KeyStroke.getKeyStroke(KeyEvent.VK_O,InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_M,InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_M,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_R,InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_R,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+	};
+	
 	private static JMenu createMenu(String name){
 		JMenu menu=new JMenu();
 		menu.setName(name);		
@@ -157,6 +187,7 @@
 		}				
 		menuItem.setName(name);
 		Messages.register(menuItem, name);
+		setAccelerator(menuItem, name);
 		if(listener!=null){
 			menuItem.addActionListener(listener);
 		}
@@ -491,10 +522,26 @@
 				JMenuItem menuItem=new JMenuItem(""+(i+1)+" "+name.substring(name.lastIndexOf('/')+1));				
 				menuItem.setName(name);
 				menuItem.addActionListener(this);					
+				// The leading slot number doubles as a mnemonic for slots 0..8 (labels "1" to
+				// "9"). Labels from "10" upward cannot be picked by a single digit and get none.
+				if(i<9){
+					menuItem.setMnemonic(KeyEvent.VK_1+i);
+				}
 				parentMenu.add(menuItem);
 			}
 		}		
 		
+	}
+	
+	// Gives the item its shortcut when its name is listed in acceleratorNames. The shortcut
+	// fires the same listeners as a click, so actionPerformed sees the same name.
+	private static void setAccelerator(JMenuItem menuItem,String name){
+		for(int i=0;i<acceleratorNames.length;++i){
+			if(acceleratorNames[i].equals(name)){
+				menuItem.setAccelerator(accelerators[i]);
+				return;
+			}
+		}
 	}
 	
 	private void addMenuItems(JMenu menu,String []itemNames,ActionListener listener){
